Pendant rows whose expiry time has already passed show a negative number of days in the expiry text, which reads like a defect. Such rows should say 已过期 instead, so users can tell an expired pendant from a usable one. Rows that have not expired keep their current wording.

When a row is bound, the code subtracts the current epoch seconds from package_gift_expire, hands the difference to DateUtils2.secsToDays, and puts the result straight into "${day}天到期". Nothing looks at the sign of the difference, and the existing comment even says that the value goes negative once expiry has passed. The row therefore has only one wording, and that wording makes no sense for a pendant that is already expired.

Clamping the day count to zero would be the smallest cure, but "0天到期" is also what a pendant in its last hours probably shows, so the two states would look the same. I prefer a separate text for the expired state. The decision belongs on the seconds and not on the day count, because I would have to check how secsToDays rounds: if it truncates toward zero, a pendant that expired an hour ago gives 0 days and a test on the day count misses it. I put the choice into a small function, expireLabel, that takes the remaining seconds, so the rule does not depend on the clock or on a view.

For an expiry 86400 seconds ahead, secsToDays receives 86400 both before and after, so the text is the same, probably "1天到期". For an expiry 172800 seconds in the past, the present code passes -172800 and probably shows "-2天到期", while the new code returns "已过期" without calling secsToDays. A difference of exactly 0 counts as expired, since the expiry moment has been reached. The wear or take-off label still follows is_using, so an expired pendant that is in use still offers 摘下.

A test should pin down expireLabel at -1, 0 and 1: the first two give "已过期", and the third still ends in "天到期". One thing has to be checked with the data source, namely whether a package_gift_expire of 0 ever means a pendant that never expires. Such a row already shows a huge negative count today and would now read "已过期", so it would need its own wording either way. The class comment describes the row as showing days left, so it should mention the expired notice as well.

@@ -1,6 +1,6 @@
 /*
  * Lists pendant items in a RecyclerView. Each row shows an icon, a name, the days left until
- * expiry and a wear or take-off label, and clicks go to one callback with a type code. setBeans
+ * expiry (or an expired notice) and a wear or take-off label, and clicks go to one callback with a type code. setBeans
  * fills the list, and selection and wearing live as selected and is_using flags on each bean.
  * Every change ends in a full notifyDataSetChanged, so bindItem redraws all rows from those flags.
  * Tapping the label sends 1 or 2 depending on is_using; tapping the frame sends 3 and moves the
@@ -94,10 +94,9 @@
         ImageLoader.loadUrlSimple(holder.iconView, item.icon_url)
         holder.nameText.text = item.name ?: ""
         // package_gift_expire is compared against the current epoch seconds. For example, an
-        // expiry 86400 s ahead passes 86400 to secsToDays. Once expiry has passed the value goes
-        // negative, and nothing clamps it here.
-        val day = DateUtils2.secsToDays(item.package_gift_expire - (System.currentTimeMillis() / 1000))
-        holder.expireText.text = "${day}天到期"
+        // expiry 86400 s ahead passes 86400 to expireLabel.
+        val secsLeft = item.package_gift_expire - (System.currentTimeMillis() / 1000)
+        holder.expireText.text = expireLabel(secsLeft)
         // The label follows is_using, matching type 2 or type 1 in the click handler below.
         if (item.is_using) {
             holder.actionText.text = "摘下"
@@ -134,6 +133,17 @@
             })
         }
 
+    /**
+     * Text for the expiry line. The check is on seconds, not days, so that an item which expired
+     * less than a day ago is also reported as expired.
+     */
+    internal fun expireLabel(secsLeft: Long): String {
+        if (secsLeft <= 0) {
+            return "已过期"
+        }
+        return "${DateUtils2.secsToDays(secsLeft)}天到期"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getBean(position)
         // onCreateViewHolder always creates an ItemHolder, so every row reaches bindItem.
